On the email edit screen, asking for the verification email again shows the confirmation immediately, before the server has answered. If the resend then fails, the user gets the generic error as well as the confirmation and cannot tell whether an email is coming. The confirmation should appear only once a resend has succeeded, and a failure should show only the error. Asking again while a resend is still running should do nothing: no second email and no extra analytics event. Leaving the screen during a resend should not count as a failure. The single token refresh and retry on a 401 must keep working.

The method to change is `onBackPressed`, which resends the welcome email despite its name. It calls `view.clearList()`, launches a coroutine that does the network work, and then, outside the coroutine, tracks `ACTION_RESEND_VERIFICATION_EMAIL` and calls `showResendEmailConfirmation()`. Because `launch` does not wait for its body to finish, the confirmation says nothing about the result. The existing comment even admits that it shows when the resend fails.

A resend that fails with status 500 shows the problem. Today `e.isHttpStatusCode(401)` is false, so the inner catch rethrows the exception and the outer catch calls `view.showErrorRes(R.string.generic_err_undefined_error)`. The code after `launch` has also called `showResendEmailConfirmation()`, so the user is told both that the email was sent and that something went wrong. Once the confirmation depends on the result, the same 500 leads to the error message and nothing else.

The natural place for the confirmation is directly after `view.hideSearch()`, because that line is reached only when one of the resend calls has returned without throwing. I considered passing a success flag or callback out of the coroutine, but that adds a second route for information the control flow already carries. The analytics event can stay outside the coroutine, since its name describes the user's action and not the outcome. It should still be recorded for every press that starts a resend, including one that later fails.

Moving the confirmation creates a new concern. Today the user gets feedback at once, whereas afterwards there is a gap while the request runs, and a second press in that gap is more likely. Nothing in the present method prevents it: every press launches another coroutine and can send another email. The two results would then arrive independently, and one could be a confirmation and the other an error.

To prevent that, I keep the `Job` returned by `scope.launch` in a private property and return early while its `isActive` is true. I prefer this to a boolean, which would have to be reset on success, failure and cancellation, and a missed reset would block resending for as long as the presenter lives. A finished job reports `isActive` as false by itself, whichever way it ended. The check comes before `view.clearList()`, so an ignored press touches neither the view nor the tracking.

Cancellation is the third way a resend can end. The outer `catch (e: Exception)` also catches `CancellationException`, so cancelling the scope during a request currently leads to `showErrorRes`. The activity passes itself as the scope when it creates this presenter for the `"EMAIL"` case, so the scope is probably cancelled when the screen goes away. An error message at that point is wrong and may reach a view that is already being torn down. A separate catch clause placed before the general one rethrows the cancellation, which is also what coroutines expect.

The inner handler needs no special case for cancellation. I expect `isHttpStatusCode(401)` to be false for a `CancellationException`, since it carries no HTTP status, so the exception is rethrown unchanged and reaches the new clause. If the cancellation happens during the token refresh or the second resend, it leaves the inner handler directly and arrives at the same place.

The nesting also deserves attention, because the outcome logic is buried in it. The method holds a `try` within a `try`, two `else throw e` branches, and two copies of the code that creates `ApiClient.debugInstance` and calls `resendWelcomeEmail`. Adding an early return, a third outcome and the confirmation on top of that would make the method hard to check. I therefore split the network part into three private suspend functions: one that sends the email, one that refreshes the tokens and reports whether it worked, and one that combines them into the single retry. What remains in `onBackPressed` is mostly the view and the tracking.

The retry rules have to survive that split exactly. Any exception other than a 401 is rethrown. On a 401 the refresh goes through `ApiClient.defaultInstance` with the stored refresh token, and a null body or an unsuccessful response leads to the first exception being thrown again. New tokens are saved before the second resend. That second resend runs inside the catch block, so its own failure is not handled there and cannot start another refresh.

Take a resend that first gets a 401, followed by a refresh whose body contains new tokens and a second resend that succeeds. Under both the present and the new code, `resendWelcomeEmail` is called twice and `saveTokens` once, and then `hideSearch()` runs. The difference is in the confirmation, which now follows `hideSearch()` instead of being independent of all these steps. If the refresh returns an empty body instead, the 401 is thrown again and the user sees only the generic error.

A few edge cases remain. A null `userId` makes `!!` throw inside the send function, which is still called within the guarded part of the coroutine, so it ends in the generic error as before but now without a confirmation. A null stored refresh token behaves the same way. After either failure the job is no longer active, so the user can press again. If the scope is already cancelled when the press arrives, the body never runs and no confirmation appears, which is right because nothing was sent.

The early return relies on presses arriving on a single thread, because reading the property and assigning it are not atomic. Presses come from the UI, so they probably all arrive on the main thread, and a lock would add nothing useful. The comments that describe the old timing also have to change: the one above the launch, the one in the outer catch that speaks of every failure path, and the summary at the top of the source.

Tests should pin down the outcomes with a fake view and a controllable API. A success should give one confirmation and no error, and no confirmation may appear before the request completes. A 500 should give one error and no confirmation, and a 401 with a good refresh should give two resend calls and one confirmation. Two presses during one pending request should give one call and one tracked event, while a press after completion should send again. Cancelling the scope in the middle of a request should give neither message.

@@ -1,9 +1,10 @@
 /*
  * Drives the email edit screen. start fills the field from the stored email and logs whether it is
  * verified. saveCountry checks the entered text and stores it with an undo holding the prior
- * address. onBackPressed resends the welcome email in a coroutine, and on a 401 it refreshes the
- * tokens and tries once more. The verified flag is read once, at construction, and is used both to
- * drop focus and the keyboard and as an analytics parameter.
+ * address. onBackPressed resends the welcome email in a coroutine, one at a time, and on a 401 it
+ * refreshes the tokens and tries once more; the confirmation shows only after a resend succeeded.
+ * The verified flag is read once, at construction, and is used both to drop focus and the keyboard
+ * and as an analytics parameter.
  */
 package account.profile.edit
 
@@ -18,7 +19,9 @@
 import com.app.tgtg.model.remote.RefreshToken
 import com.app.tgtg.model.remote.RefreshTokenResult
 import com.app.tgtg.model.remote.user.requests.ResendWelcomeEmailRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.isHttpStatusCode
 
@@ -28,6 +31,9 @@
      * Read once from session settings, so later changes to that setting are not seen here.
      */
     val emailVerified: Boolean
+
+    /** The latest resend, finished or not; null until the first one is started. */
+    private var resendJob: Job? = null
 
     /**
      * The casts throw ClassCastException if the view does not also implement EditFieldView and
@@ -55,55 +61,26 @@
     }
 
     override fun onBackPressed() {
+        // A press while a resend is still running is ignored and not tracked.
+        if (resendJob?.isActive == true) return
         view.clearList()
-        // The tracking and confirmation after this launch do not wait for it, so the confirmation
-        // shows even if the resend fails.
-        scope.launch {
+        // The tracking after this launch does not wait for the result.
+        resendJob = scope.launch {
             try {
-                try{
-                    // The client is created lazily and shared through
-                    // ApiClient.debugInstance.
-                    if (ApiClient.debugInstance == null) {
-                        ApiClient.debugInstance = ApiClient(true, true)
-                    }
-                    // Any exception here, including one from userId!!, goes to the catch below.
-                    ApiClient.debugInstance!!.apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(UserSession.instance.userData.userId!!))
-
-                } catch (e: Exception) {
-                    // Only a 401 gets one refresh and retry; every other failure is rethrown to
-                    // the outer catch.
-                    if (e.isHttpStatusCode(401)) { // Not auth
-                        if (ApiClient.defaultInstance == null) {
-                            ApiClient.defaultInstance = ApiClient(false, true)
-                        }
-                        // The refresh uses the default client, built lazily like the debug one,
-                        // with the stored refresh token.
-                        val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                        val result: RefreshTokenResult? = response.body()
-                        // New tokens are saved before the retry; an empty body or an unsuccessful
-                        // response rethrows the original exception.
-                        if (result != null && response.isSuccessful) {
-                            UserSession.getInstance().saveTokens(result.accessToken, result.refreshToken)
-                            if (ApiClient.debugInstance == null) {
-                                ApiClient.debugInstance = ApiClient(true, true)
-                            }
-                            // A failure here is not caught by the inner block, so it reaches the
-                            // outer catch and there is no further retry.
-                            ApiClient.debugInstance!!.apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(UserSession.instance.userData.userId!!))
-
-                        } else throw e
-                    } else throw e
-                }
+                resendWithTokenRefresh()
                 // Reached only when one of the resend calls returned without throwing.
                 view.hideSearch()
+                (view as EditFieldView).showResendEmailConfirmation()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed resend.
+                throw e
             } catch (e: Exception) {
-                // Every failure path, refresh included, ends in this one generic message.
+                // Every real failure, refresh included, ends in this one generic message.
                 view.showErrorRes(R.string.generic_err_undefined_error)
             }
 
         }
         EventTrackingManager.track(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL)
-        (view as EditFieldView).showResendEmailConfirmation()
     }
 
     override fun saveCountry() {
@@ -123,5 +100,41 @@
 
     }
 
+    /**
+     * Returns normally only if the email was resent. A 401 gets one token refresh and one retry.
+     */
+    private suspend fun resendWithTokenRefresh() {
+        try {
+            sendWelcomeEmail()
+        } catch (e: Exception) {
+            if (! e.isHttpStatusCode(401) || ! refreshTokensForResend()) throw e
+            // A failure here goes straight to the caller, so there is no further retry.
+            sendWelcomeEmail()
+        }
+    }
+
+    private suspend fun sendWelcomeEmail() {
+        // The client is created lazily and shared through ApiClient.debugInstance.
+        if (ApiClient.debugInstance == null) {
+            ApiClient.debugInstance = ApiClient(true, true)
+        }
+        ApiClient.debugInstance!!.apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(UserSession.instance.userData.userId!!))
+    }
+
+    /**
+     * Saves new tokens and returns true, or returns false on an empty body or unsuccessful response.
+     */
+    private suspend fun refreshTokensForResend(): Boolean {
+        // The refresh uses the default client, built lazily like the debug one.
+        if (ApiClient.defaultInstance == null) {
+            ApiClient.defaultInstance = ApiClient(false, true)
+        }
+        val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
+        val result: RefreshTokenResult? = response.body()
+        if (result == null || ! response.isSuccessful) return false
+        UserSession.getInstance().saveTokens(result.accessToken, result.refreshToken)
+        return true
+    }
+
 
 }
